Likes, follows and shares in the circle list are tied to a row number, not to the post that was tapped. If the list reloads while a request is under way, the result can land on another post, mix one post's picture with another's text, or fail because the row is gone. A follow also updates only one post, so other posts by that author still look unfollowed, and its icon can appear on a recycled row. Results should reach the tapped post or its author, count a like once, and show at once on visible rows.

The common fault is that the asynchronous paths carry a position. `likeMethod`, `dealWithAttentMethod`, the popup in `callAttentionMethod` and the download in `createImg` all keep an int from the tap and call `listDatas.get(position)` again once the reply arrives. That is right only if the list has not moved in the meantime. The adapter keeps the caller's own list object, so the caller can probably clear or refill it while a request is out, and nothing here notices.

Take a like. The post at position 2 has id "11", `getTnum()` "4" and `getIsTop()` "1", and the user taps it. Before the reply arrives, one newer post goes in at the top, so position 2 now holds id "15" with a count of "9" and `getIsTop()` "1". The present callback marks id "15" as liked and makes its count "10", while id "11", now at 3, stays at "4". The check on the `zannum` tag does not help, because the row rebound for position 2 is still tagged 2.

The worse version is a list that comes back shorter. If two entries are left when the reply for position 2 lands, `listDatas.get(2)` throws an `IndexOutOfBoundsException`, and the callback catches only `JSONException`. With the entry held from the tap and the result matched by id, the first case gives id "11" a count of "5" and leaves id "15" alone. The second case finds no matching post and changes nothing.

Holding the `DynamicListData` object alone would not be enough. A reload probably builds new objects for the same posts, and writing to the old object would leave the one now in the list untouched. So the tapped entry serves as the source of the id, and the result goes to whichever listed entries have that id. `TextUtils.equals` does the comparison, so a missing id does not add a new way to crash.

Matching by id raises a counting question. Suppose the reload happened after the server had counted the like, so the fresh entry for id "11" already says "5" with `getIsTop()` "0". Adding one blindly would show "6". I therefore skip an entry that is already in the state the reply confirms. That also changes a quick double tap: two like requests that both succeed raise the count by two today, and will raise it by one, which fits a like being either on or off.

A follow is different in kind, because the request names the author through `byuid`, not the post. Today a success sets `isFollow` on the one entry at that position. If author 7 has posts at 1 and 4 and the user follows from 1, the post at 4 keeps "1", and a tap there sends another follow instead of opening the unfollow popup. Storing the result on every listed entry with the same uid removes that contradiction, and unfollowing goes the same way.

The follow callback also sets the icon on the captured `mHolder` with no ownership check at all, unlike the like path. Scroll while the request is out and the recycled row, now showing someone else's post, gets the followed icon until it is bound again. Since one follow can now affect several rows, redrawing a single captured holder is wrong anyway.

The obvious way to redraw is `notifyDataSetChanged()`. It would be correct, but it rebinds each visible row in full and asks the image loader for avatars and pictures again, which could flicker on every like. The present callbacks take care to touch only the count and the icon, and I want to keep that. So I remember the `ViewGroup` passed to `getView` and walk its children, redrawing only the like count, the like icon and the follow state.

For that walk each row has to know which entry it shows. The `zannum` tag already does this job with a position, so I put the entry there instead. Rows off screen need no attention, because they are bound afresh before they appear. Children whose tag is not a `ViewHolder`, such as a header view, are passed over. `showZanStatus` and `showAttentStatus` then take the entry directly, so binding and the redraw after a reply use the same drawing code and cannot drift apart.

The unfollow popup has a delay of its own, since it can stay open for as long as the user likes. Today both the label and the later choice look up the position, so a reload under an open popup can unfollow a different author from the one it was opened on. Taking the entry when the popup opens means the choice sends what the label says, for the author it was opened for.

Sharing mixes posts in the same way. The picture address is read when the download starts, but the text and nickname are read after it finishes. In the first example above, the shared image could carry the picture of id "11" with the words of id "15". Reading the entry once at the top of `createImg` keeps all three together. The two picture cases differ only in which `CreatImageUtils` method draws the result, so I fold them into one download and choose between them on success, instead of applying the same correction twice. The failure toast stays as it is.

What other code relies on holds still. `createImg` stays public and still takes a position, and the static `dyShareBoard` is untouched. `CircleDynamicActivity` builds the adapter and dismisses that board when it is showing, and both go on working. The request parameters and the status values are the same as now, and so is the rule that only a "0" reply has any effect.

One limit remains. A pending reply belongs to the adapter that sent it and writes to that adapter's list. If a screen builds a second adapter around a different list object, the new entries will not hear of it, though the reload itself probably brings the server's state. I also rely on the row views being direct children of the parent given to `getView`, which holds for an ordinary list view; a list widget that wraps its rows would need checking.

Tests should hold a reply back, alter the list and then deliver it. For likes: an insertion above the post, a shorter list, a fresh entry that is already liked, and two successful replies to the same like. For follows: two posts by one author and one by another, with a row recycled before the reply, checking both the stored values and the visible icons. For sharing: the entry at that position replaced during the download, with the text and nickname still those of the tapped post.

@@ -3,8 +3,9 @@
  * the text, the first picture, comment and like counts, and follow and gender icons. getView
  * reuses rows through ViewHolder, then showItemContent draws the row from its list entry and
  * dealWithListenerEvent attaches click handlers for that position. Like, follow and unfollow
- * clicks send GET requests; when the reply's status is "0" they change the entry in the shared
- * list and redraw the icon, so later rebinds show the new state. Sharing renders the post into an
+ * clicks send GET requests for the entry tapped; when the reply's status is "0" a like is stored
+ * on the post with that id and a follow on every post by that author, wherever they stand in the
+ * shared list by then, and the visible rows are redrawn. Sharing renders the tapped post into an
  * image, first downloading and shrinking the picture when there is one, and hands the saved file
  * to a share board kept in the static dyShareBoard. The follow, like and comment clicks first
  * check for a stored user id and show a login dialog when there is none.
@@ -76,6 +77,11 @@
 	 * adapter; it is written only in shareIssueImage.
 	 */
 	public static CircleDynamicShareBoard dyShareBoard;
+	/**
+	 * The list view that last asked for a row; showRowStates walks its children to redraw the rows
+	 * on screen.
+	 */
+	private ViewGroup rowParent;
 	
 	public CircleDynamicListAdapter(Context context,ArrayList<DynamicListData> listDatas) {
 		this.context = context;
@@ -121,10 +127,10 @@
 		}else{
 			mHolder = (ViewHolder) view.getTag();
 		}
-		// Tags the like counter with the row's position so a like reply that arrives after the
-		// view was recycled for another row can tell, in likeMethod, that it no longer owns the
-		// view.
-		mHolder.zannum.setTag(position);
+		// Tags the like counter with the entry the row now shows, so showRowStates can redraw the
+		// row after a reply without relying on the position it was bound at.
+		mHolder.zannum.setTag(listDatas.get(position));
+		rowParent = viewGroup;
 		showItemContent(mHolder, position);
 		// Listeners are set again on every bind because a recycled view still holds listeners that
 		// captured the previous row's position.
@@ -145,7 +151,7 @@
 					// isFollow "0" means already followed: such rows get the unfollow popup, the
 					// rest are followed at once with type 0.
 					if(!"0".equals(listDatas.get(position).getIsFollow())){
-						dealWithAttentMethod(mHolder,position,0);
+						dealWithAttentMethod(listDatas.get(position),0);
 					}else{
 						callAttentionMethod(mHolder,position);
 					}
@@ -170,9 +176,9 @@
 					// isTop "0" means this user already liked the post, so the click sends status
 					// 1 to unlike; any other value sends status 0 to like.
 					if("0".equals(listDatas.get(position).getIsTop())){
-						likeMethod(mHolder,position,1);
+						likeMethod(listDatas.get(position),1);
 					}else{
-						likeMethod(mHolder,position,0);
+						likeMethod(listDatas.get(position),0);
 					}
 				}
 			}
@@ -212,11 +218,47 @@
 		});
 	}
 
-	private void likeMethod(final ViewHolder mHolder,final int position,final int type) {
+	/**
+	 * Redraws the like count, like icon and follow state of every row on screen from its entry,
+	 * without loading any picture again. Rows off screen are bound afresh before they appear.
+	 */
+	private void showRowStates() {
+		for(int i = 0; i < rowParent.getChildCount(); i++){
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Other children, such as a header view, carry no ViewHolder.
+			if(tag instanceof ViewHolder){
+				ViewHolder mHolder = (ViewHolder) tag;
+				DynamicListData item = (DynamicListData) mHolder.zannum.getTag();
+				mHolder.zannum.setText(item.getTnum());
+				showZanStatus(mHolder,item);
+				showAttentStatus(mHolder,item);
+			}
+		}
+	}
+
+	/**
+	 * Stores a confirmed like (type 0) or unlike (type 1) on the listed post that has the tapped
+	 * entry's id; when the post is no longer listed, nothing changes.
+	 */
+	private void storeLikeResult(DynamicListData item,int type) {
+		boolean liked = type == 0;
+		for(DynamicListData data : listDatas){
+			// An entry already in the new state, e.g. one reloaded after the server counted the
+			// like, keeps its tnum, so the tap is not counted twice.
+			if(!TextUtils.equals(item.getId(), data.getId()) || liked == "0".equals(data.getIsTop())){
+				continue;
+			}
+			data.setIsTop(liked ? "0" : "1");
+			// tnum must be numeric, because likeMethod catches only JSONException.
+			data.setTnum(""+(Integer.parseInt(data.getTnum())+(liked ? 1 : -1)));
+		}
+	}
+
+	private void likeMethod(final DynamicListData item,final int type) {
 		
 		// Query: current user id as uid, post id as nid, and status 0 to like or 1 to unlike.
 		String dianzanUrl = ConstantsDongSport.DIAN_ZAN_URL + "&uid="+DongSportApp.getInstance().getSpUtil().getMyUserId()+"&nid="+
-				listDatas.get(position).getId() + "&status="+type;
+				item.getId() + "&status="+type;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		Log.d("CircleDynamicListAdapte", "dianzanUrl:"+dianzanUrl);
@@ -229,25 +271,8 @@
 					// getString throws a JSONException, caught below, when status is missing; only
 					// status "0" changes anything.
 					if("0".equals(jsonObj.getString("status"))){
-						Drawable mDrawable;
-						// The stored tnum is raised by one after a like and lowered by one after
-						// an unlike. tnum must be numeric, because only JSONException is caught here.
-						if(type == 0){
-							mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_yizan);
-							listDatas.get(position).setIsTop("0");
-							listDatas.get(position).setTnum(""+(Integer.parseInt(listDatas.get(position).getTnum())+1));
-						}else{
-							mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_zan);
-							listDatas.get(position).setIsTop("1");
-							listDatas.get(position).setTnum(""+(Integer.parseInt(listDatas.get(position).getTnum())-1));
-						}
-						// The entry is always updated, but the view only if its tag still equals
-						// this position, e.g. a reply for row 3 leaves a view now tagged 7 alone.
-						if(Integer.valueOf(position).equals(mHolder.zannum.getTag())){
-							mHolder.zannum.setText(listDatas.get(position).getTnum());
-							mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());  
-					        mHolder.zannum.setCompoundDrawables(mDrawable, null, null, null); 
-						}
+						storeLikeResult(item,type);
+						showRowStates();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,10 +311,13 @@
 	 * so its label reads "取消关注".
 	 */
 	private void callAttentionMethod(final ViewHolder mHolder,final int position) {
+		// Taken when the popup opens, so the choice applies to this author even if the list changes
+		// while the popup is up.
+		final DynamicListData item = listDatas.get(position);
 		//是否关注
 		final PopupWindowUtils popUtils = new PopupWindowUtils();
 		popUtils.showPopuWindows(context, mHolder.attention, R.layout.allphoto_longclick_edit_popwindow);
-		if("0".equals(listDatas.get(position).getIsFollow())){
+		if("0".equals(item.getIsFollow())){
 			((TextView)popUtils.getCustView().findViewById(R.id.tv_edit_delete)).setText("取消关注");  
 		}else{
 			((TextView)popUtils.getCustView().findViewById(R.id.tv_edit_delete)).setText("关注");  
@@ -300,10 +328,10 @@
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("0".equals(listDatas.get(position).getIsFollow())){
-					dealWithAttentMethod(mHolder,position,1);
+				if("0".equals(item.getIsFollow())){
+					dealWithAttentMethod(item,1);
 				}else{
-					dealWithAttentMethod(mHolder,position,0);
+					dealWithAttentMethod(item,0);
 				}
 				popUtils.dismiss();
 			}
@@ -318,14 +346,26 @@
 	}
 
 	/**
+	 * Stores a confirmed follow (type 0) or unfollow (type 1) on every listed post by the tapped
+	 * entry's author, since the user follows the author and not the single post.
+	 */
+	private void storeFollowResult(DynamicListData item,int type) {
+		for(DynamicListData data : listDatas){
+			if(item.getUid().equals(data.getUid())){
+				data.setIsFollow(type == 0 ? "0" : "1");
+			}
+		}
+	}
+
+	/**
 	 * type 0 follows and on success stores isFollow "0"; type 1 unfollows and stores "1", matching
 	 * the icons showAttentStatus draws.
 	 */
-	private void dealWithAttentMethod(final ViewHolder mHolder,final int position,final int type) {
+	private void dealWithAttentMethod(final DynamicListData item,final int type) {
 		
 		String watchUrlString ="http://api.circle-app.example/v1/atten/oper"+  ConstantsDongSport.SERVER_URL_add + "&uid=" + 
 				DongSportApp.getInstance().getSpUtil().getMyUserId()+
-				"&byuid=" + listDatas.get(position).getUid() +"&status="+type;
+				"&byuid=" + item.getUid() +"&status="+type;
 		 
 		 AsyncHttpClient client = new AsyncHttpClient();
 		 Log.d("CircleDynamicListAdapte", "watchUrl:"+watchUrlString);
@@ -340,17 +380,9 @@
 					// changes nothing without throwing.
 					String result = jsonObject.optString("status");
 					if("0".equals(result)){
-						Drawable mDrawable;
-						if(type == 0){
-							mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_yiguanzhu);
-							listDatas.get(position).setIsFollow("0");
-						}else{
-							mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_attent);
-							listDatas.get(position).setIsFollow("1");
-						}
-						Log.d("CircleDyna123", "notify"+listDatas.get(position).getIsFollow());
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());  
-						mHolder.attention.setCompoundDrawables(mDrawable, null, null, null); 
+						storeFollowResult(item,type);
+						Log.d("CircleDyna123", "notify"+type);
+						showRowStates();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -401,8 +433,8 @@
 		ImageLoader.getInstance().displayImage(listDatas.get(position).getLogo()
 				, mHolder.headicon, 
 				ImageLoadUtils.getDisplayNoRudioImageOptions(context));
-		showAttentStatus(mHolder,position);
-		showZanStatus(mHolder,position);
+		showAttentStatus(mHolder,listDatas.get(position));
+		showZanStatus(mHolder,listDatas.get(position));
 		// "2" and "1" pick different icons. Any other value clears the image.
 		if("2".equals(listDatas.get(position).getSex())){
 			mHolder.sex.setImageResource(R.drawable.nvsheng);
@@ -413,9 +445,9 @@
 		}
 	}
 
-	private void showZanStatus(ViewHolder mHolder,int position) {
+	private void showZanStatus(ViewHolder mHolder,DynamicListData item) {
 		// isTop "0" draws the liked icon; any other value, null included, draws the plain one.
-		if("0".equals(listDatas.get(position).getIsTop())){
+		if("0".equals(item.getIsTop())){
 			Drawable mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_yizan);
 			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());  
 	        mHolder.zannum.setCompoundDrawables(mDrawable, null, null, null);
@@ -429,16 +461,16 @@
 	/**
 	 * 显示关注状态
 	 * @param mHolder
-	 * @param position
-	 */
-	private void showAttentStatus(ViewHolder mHolder, int position) {
+	 * @param item
+	 */
+	private void showAttentStatus(ViewHolder mHolder, DynamicListData item) {
 		//自己发的动态不显示关注
-		if(listDatas.get(position).getUid().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())){
+		if(item.getUid().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())){
 			mHolder.attention.setVisibility(View.GONE);
 		}else{
 			mHolder.attention.setVisibility(View.VISIBLE);
 			// 圈子正常状态（0 我关注的  ，1未关注）
-			if("0".equals(listDatas.get(position).getIsFollow())){
+			if("0".equals(item.getIsFollow())){
 				Drawable mDrawable = context.getResources().getDrawable(R.drawable.circle_dynamic_yiguanzhu);
 				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());  
 		        mHolder.attention.setCompoundDrawables(mDrawable, null, null, null);
@@ -483,91 +515,52 @@
 	
 	// 分享动态生成图片
 	public void createImg(final int position) {
-		// Three cases: picture and text, picture only, or no picture; a picture needs a download
-		// first, so those two cases finish asynchronously.
-		if (listDatas.get(position).getImgs() != null && listDatas.get(position).getImgs().size() != 0) {
-			if (!TextUtils.isEmpty(listDatas.get(position).getContent())) {
-				// 有图片有文字
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-						asyncHttpClient.get(
-								listDatas.get(position).getImgs().get(0).getImg(),
-								new AsyncHttpResponseHandler() {
-									public Bitmap bm;
-
-									@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] responseBody) {
-
-										// The first picture's bytes are decoded and shrunk by
-										// ysBitmap before being combined with the text and
-										// nickname.
-										bm = BitmapFactory.decodeByteArray(
-												responseBody, 0,
-												responseBody.length);
-										bm = ysBitmap(bm);
-										CreatImageUtils.getTextAndImage(context, bm, 
-												listDatas.get(position).getContent(),
-												listDatas.get(position).getNickName());
-										// Runs only after the image utility has returned, so the
-										// file it checks reflects this post.
-										shareIssueImage();
+		// Taken once at the tap, so the picture, text and nickname all come from the same post even
+		// if the list changes during the download.
+		final DynamicListData item = listDatas.get(position);
+		// A picture needs a download first, so that case finishes asynchronously.
+		if (item.getImgs() != null && item.getImgs().size() != 0) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+					asyncHttpClient.get(
+							item.getImgs().get(0).getImg(),
+							new AsyncHttpResponseHandler() {
+								@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+								@Override
+								public void onSuccess(int statusCode,
+										Header[] headers, byte[] responseBody) {
+									// The first picture's bytes are decoded and shrunk by ysBitmap
+									// before being combined with the rest of the post.
+									Bitmap bm = ysBitmap(BitmapFactory.decodeByteArray(
+											responseBody, 0, responseBody.length));
+									if (!TextUtils.isEmpty(item.getContent())) {
+										// 有图片有文字
+										CreatImageUtils.getTextAndImage(context, bm,
+												item.getContent(), item.getNickName());
+									} else {
+										// 有图片没文字
+										CreatImageUtils.getImage(context, bm, item.getNickName());
 									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, byte[] responseBody,
-											Throwable error) {
-										Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
-
-			} else {
-				// 有图片没文字
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-						asyncHttpClient.get(
-								listDatas.get(position).getImgs().get(0).getImg(),
-								new AsyncHttpResponseHandler() {
-									public Bitmap bm;
-
-									@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, byte[] responseBody) {
-
-										bm = BitmapFactory.decodeByteArray(
-												responseBody, 0,
-												responseBody.length);
-										bm = ysBitmap(bm);
-										// Same as the case above, but the image combines only the
-										// picture and the nickname.
-										CreatImageUtils.getImage(context, bm, listDatas.get(position).getNickName());
-										shareIssueImage();
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, byte[] responseBody,
-											Throwable error) {
-										Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
-									}
-								});
-					}
-				});
-			}
+									// Runs only after the image utility has returned, so the file
+									// it checks reflects this post.
+									shareIssueImage();
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, byte[] responseBody,
+										Throwable error) {
+									Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								}
+							});
+				}
+			});
 
 		} else {
 			// 没图片有文字
-			CreatImageUtils.getTextImage(context, 
-					listDatas.get(position).getContent(),listDatas.get(position).getNickName());
+			CreatImageUtils.getTextImage(context, item.getContent(),item.getNickName());
 			shareIssueImage();
 		}
 	}
